The media grid does not behave well when its rows are reused while scrolling. A row bound to a missing item keeps showing the previous thumbnail and video badge. With the duration setting off, a video row can show a stale duration. A non-image item that is not a real video object crashes the bind when durations are on. Image loads are never released when a row leaves the screen. Clicks on rows that are being removed or have no item still reach the fragment, sometimes as a null selection.

Rows should always show exactly their current item or nothing, release their loads when recycled, and ignore clicks that have no valid target.

The adapter builds three kinds of rows: the add row with image and video buttons, the change-permissions row, and the media thumbnail row. Only the thumbnail row displays anything that depends on the bound item. Its bind method stores the item, then returns early if the item is null. Otherwise it sets the video badge visibility, optionally writes a formatted duration, and asks Glide to load the URI into the image view. Everything that goes wrong here comes from RecyclerView reusing views. Whatever one bind leaves behind stays on screen until a later bind overwrites it, and several paths never overwrite it.

The clearest case is the null item. The early return is commented as leaving whatever image and visibility the recycled view last showed. Say a row last displayed a video with its badge visible, and it is then bound to null. It keeps the old thumbnail and the old badge, so the user sees a picture that is not there. The same holder also keeps any Glide request it started, so a slow load from the previous item can still land on it later.

The second case is the duration text. When the item is not an Image, the badge becomes visible. The text is only written when the duration setting is on, so with the setting off the text keeps whatever the recycled view last held. With the setting on, the code casts to MediaItemVideo with no check. The comment admits that every non-Image type is treated as video. Any other non-Image item therefore throws a ClassCastException out of onBindViewHolder and takes the screen down.

The third case is the view's lifetime. Nothing happens when a row is recycled. The holder keeps its mediaItem, and the ImageView keeps its bitmap and any pending Glide request while it sits in the pool. If a click lands on a row that is being animated out, the click handler calls onMediaItemSelected with that stale item. Because bind deliberately stores null, the fragment can also receive a null selection. ImageListFragment implements onMediaItemSelected and is not prepared for that.

I want to fix all of this in one place, as a proper bind and unbind lifecycle for the rows. Patching each symptom separately would leave the same gaps. The base holder gains an unbind method that takes the RequestManager and drops the stored item. The thumbnail holder overrides it to cancel its Glide request and blank its views. The adapter overrides onViewRecycled and calls holder.unbind(requestManager) before handing off to super. The RequestManager is passed in rather than stored on each holder, because the adapter already owns it and already passes it to bind. That keeps holders free of a second long-lived reference.

In the thumbnail holder, the reset work goes into a private resetViews helper. It calls requestManager.clear(image), sets the image drawable to null, hides the video layout, and empties the duration text. Both unbind and the null-item path in bind call it, so a null item now shows an empty cell instead of the previous content. Clearing through Glide matters more than just setting the drawable to null. It cancels an in-flight load that would otherwise complete later and overwrite the blank, and it lets Glide return the bitmap to its pool.

For the duration, I move the decision into a small static formatDurationOf helper. It returns the formatted text only when Constants.SHOW_VIDEO_DURATION is on and the item really is a MediaItemVideo, and null otherwise. bind always writes that result with setText, so the text is either correct or empty and never stale. I keep the rule that every non-Image type gets the badge, because that is today's visible behaviour and other code may rely on it. What changes is that a non-video object only loses its duration text instead of crashing.

An Image item now also clears the duration text. The layout is hidden, so this is invisible at that moment. It still keeps the row's state consistent, so nothing old can reappear if a later bind shows the badge without rewriting the text.

Take a non-Image item that is not a MediaItemVideo, with the setting on. Today the cast throws ClassCastException during bind. After the change the badge is visible, the duration text is empty, and Glide loads the item's URI as usual. Take a row that last showed a video and its badge, now bound to null. Today it still shows that thumbnail and badge. After the change the image is cleared, the badge is GONE, and the text is empty.

For clicks, I add a protected hasAdapterPosition check to the base holder. It compares getAdapterPosition() with RecyclerView.NO_POSITION. A holder whose row is being removed, or which has not been laid out since the data changed, reports NO_POSITION, and acting on it would mean acting on a row that is going away. All four click handlers check it: media selection, pick image, pick video and set permission. I considered applying it only to the media row. But the header rows can be removed too, through setAddItemEnabled, and a tap during that animation should not start a picker for a row the user has just seen disappear.

The media click also requires a non-null mediaItem. This changes what the fragment sees: onMediaItemSelected no longer receives null, either from a null-bound row or from a row recycled after its item was dropped. The old comment on bind promised that a later click reports exactly what was last bound, null included, so I rewrite it to say that clicks on a row without an item are ignored. The weak-listener comments and the shared reference stay as they are. None of this touches how listeners are held.

There are some edge cases. The header rows also go through onViewRecycled. Their unbind only nulls an item they never had, which is harmless. unbind is called before super.onViewRecycled, so any base-class cleanup sees an already quiet holder. A row that is recycled and then immediately rebound goes through resetViews and then a fresh load, which costs one extra clear but never flashes stale content. The adapter's constructor, setAddItemEnabled and the listener interface keep their signatures, so the fragment's construction and its add-row toggles compile and behave as before.

The base adapter is probably a RecyclerView.Adapter parameterised on the holder type, since onCreateViewHolder already overrides with ImageListItemViewHolder. If so, the onViewRecycled override with that parameter type is the right signature. That is worth checking when building. requestManager.clear(View) and setImageDrawable are plain Glide and ImageView calls, so no new imports are needed beyond what the file already has.

Tests should cover several behaviours. Binding a non-Image, non-MediaItemVideo item with durations enabled must not throw and must leave the duration text empty. Binding null after a video item must leave the badge GONE and the image drawable null. onViewRecycled must call clear on the RequestManager for the thumbnail view. A click after recycle, or on a null-bound row, must not reach onMediaItemSelected. A click on a holder whose adapter position is NO_POSITION must reach none of the four listener methods.

@@ -4,7 +4,9 @@
  * 1 gives the add row with image and video buttons, 2 gives a change-permissions row, and any
  * other value gives a media thumbnail. Every holder receives the adapter's single weak listener
  * reference. bindItem passes each item and the Glide RequestManager to its holder, and holder
- * clicks call back through that reference.
+ * clicks call back through that reference. When a row is recycled its holder is unbound: the
+ * item is dropped and any image load is cancelled, so a reused view never shows or reports
+ * content from an earlier position.
  */
 package com.ellezo.salt.classes;
 
@@ -51,11 +53,27 @@
         }
 
         /**
-         * Stores the item even when it is null, so a later click reports exactly what was last
-         * bound.
+         * Stores the item even when it is null; a click on a row without an item is ignored.
          */
         public void bind(MediaItem mediaItem, RequestManager requestManager) {
             this.mediaItem = mediaItem;
+        }
+
+        /**
+         * Called when the row goes back to the recycled pool. Drops the item so a late click
+         * cannot report it; subclasses also release whatever they loaded into their views.
+         */
+        public void unbind(RequestManager requestManager) {
+            this.mediaItem = null;
+        }
+
+        /**
+         * A row that is being removed, or has not been laid out since the data changed, has no
+         * adapter position. Clicks on such a row are dropped so the listener never acts on a row
+         * that is going away.
+         */
+        protected boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -76,32 +94,63 @@
         @Override
         public void bind(MediaItem mediaItem, RequestManager requestManager) {
             super.bind(mediaItem, requestManager);
-            // A null item leaves whatever image and visibility the recycled view last showed.
+            // A null item shows an empty cell rather than what the recycled view last displayed.
             if (mediaItem == null) {
+                resetViews(requestManager);
                 return;
             }
 
             if (mediaItem.getType() == MediaItem.MediaItemType.Image) {
                 videoLayout.setVisibility(View.GONE);
+                videoDuration.setText(null);
             } else {
                 // Every type other than Image is treated as video here.
                 videoLayout.setVisibility(View.VISIBLE);
-                // With the flag on, the item must be a MediaItemVideo or the cast throws; with it
-                // off, the duration text is left as the recycled view had it.
-                if (Constants.SHOW_VIDEO_DURATION) {
-                    MediaItemVideo videoItem = (MediaItemVideo) mediaItem;
-                    String formattedDuration = Utils.formatDuration(videoItem.getDuration());
-                    videoDuration.setText(formattedDuration);
-                }
+                // Always written, so the text is either this item's duration or empty, never
+                // left over from an earlier row.
+                videoDuration.setText(formatDurationOf(mediaItem));
             }
             // Glide loads the URI into the image view, replacing any earlier request made for that
             // view.
             requestManager.load(mediaItem.getUri()).into(image);
         }
 
+        @Override
+        public void unbind(RequestManager requestManager) {
+            super.unbind(requestManager);
+            resetViews(requestManager);
+        }
+
+        /**
+         * Cancels any load still in flight for the image view, frees its bitmap and hides the
+         * video badge, leaving the row blank.
+         */
+        private void resetViews(RequestManager requestManager) {
+            requestManager.clear(image);
+            image.setImageDrawable(null);
+            videoLayout.setVisibility(View.GONE);
+            videoDuration.setText(null);
+        }
+
+        /**
+         * The duration text for a non-image row, or null when durations are switched off or the
+         * item carries no duration because it is not a MediaItemVideo.
+         */
+        private static String formatDurationOf(MediaItem mediaItem) {
+            if (!Constants.SHOW_VIDEO_DURATION || !(mediaItem instanceof MediaItemVideo)) {
+                return null;
+            }
+            MediaItemVideo videoItem = (MediaItemVideo) mediaItem;
+            return Utils.formatDuration(videoItem.getDuration());
+        }
+
         @OnClick(R.id.image_list_item_main_image)
         public void onMediaItemClick() {
-            // The listener may have been garbage-collected, in which case the click is ignored.
+            // The listener may have been garbage-collected, the row may have no item, or it may
+            // be on its way out; in each case the click is ignored.
+            if (mediaItem == null || !hasAdapterPosition()) {
+                return;
+            }
             OnItemClickListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onMediaItemSelected(mediaItem);
@@ -117,6 +166,9 @@
 
         @OnClick(R.id.pick_image_btn)
         public void onPickImageClick() {
+            if (!hasAdapterPosition()) {
+                return;
+            }
             OnItemClickListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onPickImage();
@@ -125,6 +177,9 @@
 
         @OnClick(R.id.pick_video_btn)
         public void onPickVideoClick() {
+            if (!hasAdapterPosition()) {
+                return;
+            }
             OnItemClickListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onPickVideo();
@@ -140,6 +195,9 @@
 
         @OnClick(R.id.set_permission_btn)
         public void onSetPermissionClick() {
+            if (!hasAdapterPosition()) {
+                return;
+            }
             OnItemClickListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onSetPermission();
@@ -164,6 +222,14 @@
     @Override
     public void bindItem(ImageListItemViewHolder holder, MediaItem item) {
         holder.bind(item, requestManager);
+    }
+
+    @Override
+    public void onViewRecycled(ImageListItemViewHolder holder) {
+        // Release the row before it goes back to the pool, so it holds no item and no image load
+        // while it waits to be reused.
+        holder.unbind(requestManager);
+        super.onViewRecycled(holder);
     }
 
     @Override
